Some code sets in the constants class are bit masks: card kinds, magnetic tracks, LED colours and RF card kinds. Callers combine them with |, but nothing says what "everything" is, so code that wants all of them spells out the full OR each time. Nothing lets a caller check that a combined value holds only known bits either. A zero mask or a stray bit such as 8 for card kinds passes through unnoticed. Each mask set should offer its full combination and a way to tell a usable mask from a bad one. The sequential sets should stay as they are.

The class holds nothing but integer and string constants, grouped into nested classes. Four of those groups are true bit masks. CardType has MAGCARD = 1, ICCARD = 2 and RFCARD = 4. ReadModel has READ_FIRST_TRACK = 1, READ_SECOND_TRACK = 1 << 1 and READ_THIRD_TRACK = 1 << 2. LedColor runs from BLUE = 1 to RED = 1 << 3. RFCType has ACARD = 1, BCARD = 1 << 1 and M1CARD = 1 << 2. Their comments, and the Chinese notes above all but RFCType, say they may be combined. The program's tests already rely on this. They check that MAGCARD | ICCARD | RFCARD is 7 and that READ_SECOND_TRACK | READ_THIRD_TRACK is 6.

Two things are missing for those sets. The first is a named value for "all of them". A caller who wants to look for every card kind or read every track has to write out the full OR. If a new bit is ever added, each of those call sites quietly becomes incomplete. The second is any way to check a mask before it goes further, probably across the service boundary that the package name suggests. A value of 0 selects nothing. A value like 8 for CardType, or 16 for LedColor, names a bit that no constant defines. Both are plain ints and nothing in the class can reject them.

I want each mask class to answer both needs for itself. Each gets a constant that is the OR of its own members, and a static check that returns true only when the mask is non-zero and has no bit outside that constant. Writing the "all" value as the OR of the existing names, not as a literal, keeps it right if a member is ever added. The check is then a single expression: mask != 0 && (mask & ~ALL) == 0.

The class comment at the top currently says that no state or methods are held. Once the mask classes carry a method, that sentence is false. I have to reword it: no state is held, the bit-mask sets also supply a full value and a validity check, and the other sets still only supply constants. The per-class javadoc that says all three card kinds give 7 stays true, and the new constant's comment repeats that value.

I could turn these sets into enums and use EnumSet. That would change the type every caller passes. These values are almost certainly sent as ints through AIDL methods, so that is out of the question. I could also write one shared helper on the outer class that takes a mask and an "all" value. Then every caller would have to pass the right "all" value, which brings back the mistake the change is meant to prevent. A check that lives inside each set and knows its own bits is harder to misuse, and it reads naturally at the call site, as in CardType.isValid(mask).

The sequential sets need care. MacType writes MAC_X919 as 1 << 1, and EecDecMode writes ECB as 1 << 1. Both look like masks but are single choices; MacType runs 1 to 5. LedOperation is worse. Its comment notes that BLINK is 3, the same number as TURN_OFF | TURN_ON. A mask-style check there would call an OR of two operations valid and hide the clash. So none of those sets gets the new members. PBOCType, ICCType, SwipResultType and RFKMode are plain codes and stay untouched as well.

For naming, I use ALL in CardType, LedColor and RFCType. In ReadModel I use READ_ALL_TRACKS, to match the READ_..._TRACK pattern its members already follow. Every check method is called isValid, so callers see the same shape in all four classes.

Here is what the values come to. CardType.ALL is 7 and RFCType.ALL is 7. ReadModel.READ_ALL_TRACKS is 7 and LedColor.ALL is 15. Today a caller that passes 8 as a card mask gets no warning. Under the new lines, CardType.isValid(8) computes 8 & ~7, which is 8. That is non-zero, so it returns false. CardType.isValid(3), for MAGCARD | ICCARD, computes 3 & ~7 = 0, so it returns true. For LED colours, 8 is RED and LedColor.isValid(8) is true, while LedColor.isValid(16) is false. A zero mask fails in every set, because a mask that selects nothing is never meaningful for a search, a track read or a light.

Nothing existing changes value. Every current constant keeps its number, so the assertions expecting 7 and 6 still hold. No caller has to change, because the new members are purely additive. Negative ints fail the check too, since their high bits fall outside every "all" value.

A test should pin the four "all" values (7, 7, 15 and 7) and show that each equals the OR of its members. It should check that isValid rejects 0 and the first bit above the set in each class: 8 for CardType, ReadModel and RFCType, and 16 for LedColor. It should also check that isValid accepts each single member and the full value. One case like LedColor.isValid(LedColor.GREEN | LedColor.RED) returning true covers a genuine mixed mask.

@@ -2,7 +2,9 @@
  * Groups the integer and string codes used as parameters and results, with each set in its own
  * nested class so that equal values in different sets never clash. Some sets are bit masks meant
  * to be combined with |. Others hold plain sequential choices where only one value is valid at a
- * time. No state or methods are held, so the classes only supply constants.
+ * time. No state is held. Each bit-mask set also supplies a value with every known bit set and
+ * a check that tells whether a combined value uses only known bits, so that a stray or empty
+ * mask can be refused before it is passed on. The other sets only supply constants.
  */
 package com.selrelia.aidl.constant;
 
@@ -38,6 +40,18 @@
         public static final int MAGCARD = 1;
         public static final int ICCARD = 2;
         public static final int RFCARD = 4;
+
+        /**
+         * Every card kind at once, the same 7 as MAGCARD | ICCARD | RFCARD.
+         */
+        public static final int ALL = MAGCARD | ICCARD | RFCARD;
+
+        /**
+         * Returns true when the mask selects at least one card kind and no bit outside ALL.
+         */
+        public static boolean isValid(int mask) {
+            return mask != 0 && (mask & ~ALL) == 0;
+        }
     }
 
     //磁卡磁道数据读取模式，可按位组合使用
@@ -49,6 +63,18 @@
         public static final int READ_FIRST_TRACK = 1;
         public static final int READ_SECOND_TRACK = 1 << 1;
         public static final int READ_THIRD_TRACK = 1 << 2;
+
+        /**
+         * All three tracks at once, equal to 7.
+         */
+        public static final int READ_ALL_TRACKS = READ_FIRST_TRACK | READ_SECOND_TRACK | READ_THIRD_TRACK;
+
+        /**
+         * Returns true when the mask selects at least one track and no bit outside READ_ALL_TRACKS.
+         */
+        public static boolean isValid(int mask) {
+            return mask != 0 && (mask & ~READ_ALL_TRACKS) == 0;
+        }
     }
 
     //刷卡结果
@@ -97,6 +123,18 @@
         public static final int GREEN = 1 << 1;
         public static final int YELLOW = 1 << 2;
         public static final int RED = 1 << 3;
+
+        /**
+         * Every light at once, equal to 15.
+         */
+        public static final int ALL = BLUE | GREEN | YELLOW | RED;
+
+        /**
+         * Returns true when the mask selects at least one light and no bit outside ALL.
+         */
+        public static boolean isValid(int mask) {
+            return mask != 0 && (mask & ~ALL) == 0;
+        }
     }
 
     //LED灯操作模式
@@ -188,6 +226,18 @@
         public static final int ACARD = 1;  //寻A卡
         public static final int BCARD = 1 << 1; //寻B卡
         public static final int M1CARD = 1 << 2; //寻M1卡
+
+        /**
+         * Every RF card kind at once, equal to 7.
+         */
+        public static final int ALL = ACARD | BCARD | M1CARD;
+
+        /**
+         * Returns true when the mask selects at least one RF card kind and no bit outside ALL.
+         */
+        public static boolean isValid(int mask) {
+            return mask != 0 && (mask & ~ALL) == 0;
+        }
     }
 
     //RF卡密钥模式
